A page that calls wedriveSelectFileForShare cannot say how many files it is able to accept back. Whatever the picker delivers is converted and returned, so a page with room for three attachments only finds out afterwards that it received five.

Let the request carry an optional maxFileNum. If the user picks more files than that, the call should be rejected with a message giving both numbers, and no files should be returned. A maxFileNum that is not a positive number should be rejected before the picker opens. Requests without maxFileNum must behave exactly as they do today.

The callback passed to selectWedriveFile has three outcomes today. A nonzero errorCode rejects, a non-null files array goes straight to doIdConvertFiles, and a null array resolves as cancelled. Nothing between the picker and the conversion looks at how many files arrived. A page that can only take a few attachments therefore has no means of saying so in its request, and it has to sort out the surplus after the conversion has already been started for all of them.

The request already has a number in it, selectedFileNum, but I do not want to reuse that as the limit. It serves as the check's errorNum and as the picker's count, and it reads as 0 when the page leaves it out. If I compared files.size with it, every request without the field would start to fail as soon as one file was chosen. Its name also suggests that it probably describes files the page already holds, not how many more it accepts. A separate optional field, maxFileNum, avoids giving a new meaning to a value that existing pages send.

Absence has to be distinguishable from a bad value. Plain optInt cannot do that, because it returns 0 both for a missing key and for text that is not a number. So I ask isNull first, which is true for a missing key and for an explicit JSON null, and in that case I use Int.MAX_VALUE as the limit. No array can have more elements than that, so the new comparison can never be true for a request without the field. When the field is there, optInt reads it, and anything that is not a number becomes 0, which the positive check then refuses.

The check for a non-positive limit belongs just before the picker opens. With maxFileNum set to 0, any non-empty selection would be refused, so it makes no sense to let the user browse the drive first. I keep it inside the block that runs after the id-convert check and the Activity check, so failures that are reported today still come first. It also means that a null host behaves as before: the block is skipped and the deferred comes back unsettled, whatever maxFileNum holds.

For a selection that is too large I considered keeping only the first maxFileNum files. That would drop files the user deliberately chose, and neither the user nor the page would learn of it. Rejecting through rejectWithError uses the same path as the other failures here, and putting both counts in the message lets the page tell the user what to change. The new branch sits after the errorCode branch and before the one that converts, so a picker error still takes precedence over the size of the array.

Take a request with maxFileNum 3 where the picker reports errorCode 0 and five files. Under the present code all five go to doIdConvertFiles. With the limit, 5 is greater than 3, so the deferred is rejected with "too many files: 5, max 3" and no conversion starts. If the user picks exactly three files, 3 is not greater than 3 and they are converted as usual. A request with maxFileNum -1 opens the picker today, because the field is ignored; afterwards it is rejected with "invalid maxFileNum" and the picker stays closed.

WedriveSelectFileApi passes its request on to handle and returns the promise it gets. The signature stays the same, so that call still compiles, and it sees a difference only when the request contains maxFileNum. An empty array also keeps its present path, since 0 never exceeds a positive limit. The comment at the top of the file lists what the call reads and when it rejects, so it has to mention the new field as well.

Tests should pin the boundary: a selection equal to the limit is converted, and one file more is rejected with both numbers in the message. They should also cover a missing field and a JSON null, which must both mean no limit, and the values 0, -1 and "abc", which must be rejected without selectWedriveFile being called. One more case should combine a nonzero errorCode with an oversized array and expect the picker's own message.

@@ -1,9 +1,11 @@
 /*
  * Handles the "wedriveSelectFileForShare" JS call in the same order as the other selectors. It
- * reads a count and runs the inherited id-convert check on "selectedFileUrls". It then requires an
- * Activity host before opening the drive file picker. The picker's callback settles the returned
- * deferred: it rejects on a nonzero code, hands the chosen files to doIdConvertFiles, or resolves
- * as cancelled when files is null.
+ * reads a count and an optional "maxFileNum", and runs the inherited id-convert check on
+ * "selectedFileUrls". It then requires an Activity host and a positive "maxFileNum" before opening
+ * the drive file picker. The picker's callback settles the returned deferred: it rejects on a
+ * nonzero code or on more files than "maxFileNum" allows, hands the chosen files to
+ * doIdConvertFiles, or resolves as cancelled when files is null. A request without "maxFileNum"
+ * has no such limit.
  */
 package com.tencent.wework.common.fusionjsapi.api
 
@@ -24,6 +26,12 @@
 
     companion object {
         val TAG = "FusionJsApiWedriveSelectFileForShare"
+
+        // Optional request field: the most files the page accepts from one call.
+        private const val KEY_MAX_FILE_NUM = "maxFileNum"
+
+        // Stands for a request without "maxFileNum"; no array can be larger than this.
+        private const val NO_FILE_LIMIT = Int.MAX_VALUE
     }
 
     override fun getName(): String =
@@ -35,6 +43,13 @@
         // A missing "selectedFileNum" reads as 0; it is used both as the check's errorNum and as
         // the picker's count.
         val selectedFileNum = inputData.optInt("selectedFileNum")
+        // A missing or JSON null "maxFileNum" means no limit. A value that is not a number reads as
+        // 0, which is refused below before the picker opens.
+        val maxFileNum = if (inputData.isNull(KEY_MAX_FILE_NUM)) {
+            NO_FILE_LIMIT
+        } else {
+            inputData.optInt(KEY_MAX_FILE_NUM)
+        }
         // With a null host the whole block is skipped, and this method returns d without settling
         // it.
         api?.run {
@@ -48,6 +63,12 @@
                     return@scan
                 }
 
+                // Refuse an unusable limit before the user starts choosing files
+                if (maxFileNum <= 0) {
+                    rejectWithError(d, "invalid $KEY_MAX_FILE_NUM")
+                    return@scan
+                }
+
                 QyDiskProvider.getQyDisk().apply {
                     selectWedriveFile(api.ui as Activity, selectedFileNum, object : QyDiskSelectCallback {
                         override fun onResult(errorCode: Int, errorMsg: String?, files: Array<out QyDiskFileInfo>?) {
@@ -57,6 +78,10 @@
                                 // A nonzero errorCode takes precedence even if files were also
                                 // delivered.
                                 errorCode != 0 -> rejectWithError(d, errorMsg ?: "")
+                                // Reject instead of trimming, so that no chosen file is dropped
+                                // without the page knowing.
+                                files != null && files.size > maxFileNum ->
+                                    rejectWithError(d, "too many files: ${files.size}, max $maxFileNum")
                                 files != null -> doIdConvertFiles(api, d, files.toMutableList().toTypedArray())
                                 else -> resolveCancel(d)
                             }
